The conversations screen can only show every conversation it has loaded. A user with many chats has no way to find one person short of scrolling through pages of rows. The hosting contacts screen should be able to narrow the list to conversations whose opponent's name contains a typed query, ignoring case and surrounding spaces, and restore the full list when the query is cleared. The narrowing must also apply to pages that arrive later, must survive the fragment being recreated, and must not disturb pagination. The hosting screen calls this as filterByUserName.

Today drawData does two jobs at once. It remembers the list it was given in mConversationModels, and it turns that same list straight into ConversationRenderer instances for the auto adapter. An empty list only hides the recycler view. Nothing sits between the presenter's list and what the adapter shows, so the fragment cannot show a subset of rows. The only caller outside the dependency injection code is the contacts screen, which creates the fragment through newInstance. It has nothing it could ask the fragment to narrow.

The data needed for a name filter is already here. Each ConversationModel exposes getUserName, which both click intents pass into ChatOpponentDataModel.create. The fragment also keeps the whole list around. So the filter can be purely local: keep the query, and whenever rows need drawing, draw only the models whose user name contains it. The presenter and the view interface stay as they are. The hosting screen gets one public method to call, and a null or blank query means "show everything".

I split drawData into storing and rendering. drawData keeps assigning mConversationModels and then hands the list to a private showConversations. That method runs the list through an annimon Stream filter against the stored query before the existing map to ConversationRenderer and collect to a list. The empty-result branch keeps its current behaviour: it calls showRecyclerView(false) and does not touch the adapter. It now also covers "nothing matches the query". The public filterByUserName normalises the query, stores it, and, if a list has already been drawn, calls showConversations on the stored list so the change shows at once.

Pagination deserves the most care. listPaginationIntent replaces each base value with the message id of the last element of mConversationModels. If the filter changed what is stored there, a narrowed list would page from the wrong conversation, which could repeat or skip pages. So mConversationModels stays the full, unfiltered list, and the filter only affects what reaches the adapter. I keep the pagination mapping exactly as it is and extend its comment to say that a hiding filter does not change which message id goes downstream. For example, say the stored list holds three conversations, with users "Anna", "Boris" and "Marta", and Marta's conversation carries message id 905. An emitted 2 goes on as 905 both before and after the filter "an" is set. Before, all three rows are visible. After, only Anna's is, because "marta" does not contain "an".

Normalisation is trimming followed by lower-casing with Locale.getDefault(). The stored user name gets the same lower-casing, so the comparison is consistent on a given device. I use TextUtils.isEmpty on the trimmed query so that null, "" and "   " all clear the filter and store null. With null stored, the match check returns true right away, and the visible list is the full list in the same order. That means drawData behaves exactly as it does today for anyone who never calls the new method. A conversation whose getUserName returns null is treated as not matching any non-empty query rather than throwing. That is the safer reading, since the model's nullability is probably not guaranteed.

The filter has to survive recreation, because the contacts screen probably keeps its search text across rotation and would otherwise show a narrowed query over a full list. I store the normalised query in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The stored value is already normalised, so reading it back needs no further processing. This is local instance state only. Nothing a server or persisted data relies on changes. newInstance still sets an empty argument bundle, and its comment stays true.

One lifecycle case needs a guard. Inside a pager, a fragment can keep its fields while its view is destroyed. If the host calls filterByUserName then, mConversationModels may still be non-null, but showRecyclerView and the adapter probably depend on the view. So filterByUserName redraws only when a list exists and getView() is non-null. Otherwise it just stores the query, and the next drawData applies it.

I considered filtering inside the adapter, or asking the presenter to reload with a query. I have no evidence that the auto adapter supports filtering. The only adapter calls this fragment uses are updateAll and clicks, so filtering at that level would mean guessing at an API. A presenter-side query would mean changing the view interface and probably the backend request, which is far beyond a local display option. Filtering the models before they become renderers needs nothing beyond Stream.filter, which the annimon library already provides next to the map and collect calls here.

The click intents need no change. Both read the model back from the tapped renderer, and renderers are only created for visible models, so a tap on a filtered row still produces that row's name, id and image. I do update the class header comment, the comment on mConversationModels and the comment in the empty branch, because each would otherwise describe the old behaviour. The field comment currently says only listPaginationIntent reads the list, and that stops being true.

There is one known rough edge. When nothing matches, the recycler view is hidden and the placeholder shows its generic conversations title and body rather than a "no matches" message. That follows from reusing the existing empty branch unchanged, and it can be refined later with a separate placeholder if wanted. The adapter also keeps its previous rows while hidden, as it does today for an empty list. Those rows come back into view as soon as something matches again and updateAll replaces them.

A test should pin down several cases. With no filter, drawData on three models renders three renderers in order. Setting the filter "  AN " after drawData renders only the models whose lower-cased names contain "an". An empty or null filter restores all rows. A drawData that arrives after a filter is set is narrowed too. listPaginationIntent still emits the last unfiltered conversation's message id while a filter hides that conversation. The query should round-trip through onSaveInstanceState and onCreate. And a model with a null user name should be excluded under a filter but shown without one.

The new code needs two imports: android.text.TextUtils for the blank check and java.util.Locale for the case folding. Both come from the platform or the standard library. Everything else it calls already appears in this fragment or in its base class in the same way.

@@ -2,14 +2,17 @@
  * Shows the user's conversations as a paged list and turns row and avatar taps into chat-opponent
  * events for its presenter. The presenter is attached once it is injected and then pushes lists
  * into drawData. drawData keeps the latest list, so each pagination request can carry the last
- * conversation's message id in place of the value from the base class. Each conversation becomes a
- * ConversationRenderer in the auto adapter, and both click streams read the model back out of the
- * tapped renderer.
+ * conversation's message id in place of the value from the base class. The hosting screen may
+ * narrow the visible rows to opponents whose name contains a query through filterByUserName; the
+ * query survives recreation and never changes the message id used for pagination. Each visible
+ * conversation becomes a ConversationRenderer in the auto adapter, and both click streams read
+ * the model back out of the tapped renderer.
  */
 package com.lorveza.justlo.presentation.home.contacts.conversations;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -31,11 +35,19 @@
         extends BasePaginationListFragment<ConversationsPresenter>
         implements ConversationsView {
 
+    private static final String KEY_USER_NAME_FILTER = "user_name_filter";
+
     /**
-     * Latest list from drawData, or null before the first call; only listPaginationIntent reads
-     * it, to find the last message id.
+     * Latest unfiltered list from drawData, or null before the first call; listPaginationIntent
+     * reads it to find the last message id, and filterByUserName redraws from it.
      */
     private List<ConversationModel> mConversationModels;
+
+    /**
+     * Trimmed, lower-case query the visible rows are narrowed to, or null when every conversation
+     * shows.
+     */
+    private String mUserNameFilter;
 
     @Override
     protected String getPlaceholderTitle() {
@@ -62,6 +74,20 @@
         conversationsPresenter.attach(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserNameFilter = savedInstanceState.getString(KEY_USER_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME_FILTER, mUserNameFilter);
+    }
+
     /**
      * Sets an empty argument bundle; nothing is read from it.
      */
@@ -77,7 +103,8 @@
      * Replaces each value from the base pagination stream with the message id of the last
      * conversation held, so downstream gets a message id whenever rows exist. Example: with three
      * conversations whose last has message id 905, an emitted 2 goes on as 905; with no list yet
-     * or an empty one, 2 goes on unchanged.
+     * or an empty one, 2 goes on unchanged. The full list is used even while a user name filter
+     * hides that last conversation, so paging always continues after the last loaded one.
      */
     @Override
     public Observable<Integer> listPaginationIntent() {
@@ -93,19 +120,52 @@
     @Override
     public void drawData(@Nonnull List<ConversationModel> conversationModels) {
         mConversationModels = conversationModels;
+        showConversations(conversationModels);
+    }
 
-        // An empty list only hides the recycler view and leaves the adapter as it was.
-        if (conversationModels.size() == 0) {
+    /**
+     * Narrows the visible rows to conversations whose user name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every conversation again. The filter is
+     * applied at once to the list already drawn and to every later drawData call.
+     */
+    public void filterByUserName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mUserNameFilter = TextUtils.isEmpty(trimmed)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        if (mConversationModels != null && getView() != null) {
+            showConversations(mConversationModels);
+        }
+    }
+
+    private void showConversations(@Nonnull List<ConversationModel> conversationModels) {
+        List<ConversationModel> visibleModels = Stream.of(conversationModels)
+                .filter(this::matchesUserNameFilter)
+                .collect(Collectors.toList());
+
+        // An empty result, whether no conversations or none matching the filter, only hides the
+        // recycler view and leaves the adapter as it was.
+        if (visibleModels.size() == 0) {
             showRecyclerView(false);
         } else {
             showRecyclerView(true);
-            // Each model gets its own renderer, and the full renderer list, in model order, goes
-            // to updateAll.
+            // Each visible model gets its own renderer, and the renderer list, in model order,
+            // goes to updateAll.
             getAutoAdapter()
-                    .updateAll(Stream.of(conversationModels)
+                    .updateAll(Stream.of(visibleModels)
                             .map(ConversationRenderer::new)
                             .collect(Collectors.toList()));
         }
+    }
+
+    private boolean matchesUserNameFilter(ConversationModel conversationModel) {
+        if (mUserNameFilter == null)
+            return true;
+
+        String userName = conversationModel.getUserName();
+        return userName != null
+                && userName.toLowerCase(Locale.getDefault()).contains(mUserNameFilter);
     }
 
     @Override
